When Android rebuilds the Facebook photo source from saved state, for example after a rotation, it loses track of the screen it is showing. Pressing back in an album's photos no longer returns to the albums, the source stops listening on the bus, and an old grid stays up even if the user has since logged out. A rebuilt source should behave like a new one: keep the restored screen when it still fits the login state, otherwise choose again. Showing login should discard earlier album and photo history, and a failed back press should not lose track of the visible photos.

The trouble starts in onCreate. Right after super.onCreate it tests savedInstanceState, and if that is not null it returns. Everything below that test belongs to the new instance, though: the CompositeDisposable, the registration on BusProvider and the choice of child. A rebuilt fragment is a different Java object from the one that was destroyed, so none of these carry over by themselves. The comment above the test states the skip openly, but the consequences are not harmless.

The most visible consequence is the back press. onBackPressed decides by asking whether mCurrentFragment is a FacebookPhotosGridFragment. Nothing in the early-return path assigns that field, so on a rebuilt instance it is presumably still null. The child fragment manager has restored the photos grid and its back stack, and the user sees an album's photos, yet the code that would return to the albums never runs.

Take that case with values. The user opens an album and rotates the device. Under the present lines savedInstanceState is non-null, onCreate returns, mCurrentFragment is null, and null instanceof FacebookPhotosGridFragment is false, so popBackStack is not called. Under the new lines, onCreate looks up the child in my_photos_fragment_root_container, finds the photos grid and records it. With a current token the grid stays, and the next back press pops to the albums.

The second consequence is the login state. A fragment can be rebuilt long after its state was saved, and the access token may be gone by then. Suppose the restored child is the albums grid and getCurrentAccessToken returns null. Today that grid simply stays. With the new check, isLoginShown is false and isLoggedIn() is false, the comparison false != false gives false, and onCreate goes on to showFragmentLogin. The reverse also works: a restored login child with a token present compares true with true, is rejected, and showFragmentMain takes over.

I could simply drop the early return and let the choice run every time. That would repair the disposables and the bus, but it would put a fresh albums grid on top of whatever was restored, so a rotation would throw the user out of their album and push another entry onto the back stack. The point of saved state is to keep the user's place, so the restored child has to be asked for first and replaced only when it does not fit.

I also considered saving a marker of the current child in onSaveInstanceState. That would be a second record of something the child fragment manager already stores, and the two could disagree. Finding the child by its container id reads what is actually restored. super.onCreate brings the children back before my lookup, so the order inside onCreate is right. The lookup must stay tied to a non-null savedInstanceState, because an instance created without saved state should always choose a child as it does now.

The matching login child deserves attention. If the user is in the middle of logging in when the fragment is rebuilt, there is no token yet and the restored child is the login fragment. true != false is true, so it is kept and not replaced with a new one. That matters because the restored login fragment is probably the one that receives the result of the login. With the bus registered again, the root should also be able to hear what follows, though I still want to check which subscriber handles it.

Rejecting a restored grid raises a question about the back stack. If photos were open, the stack holds the album switch and the photo switch, and committing login over them leaves both entries behind. They belong to a session that is over, and the same leftover arises whenever login is shown after browsing, not only after a rebuild. So I empty the stack where login is shown, which covers both routes. It also corrects the comment there: an album switch that replaced login would bring login back when popped, so the claim that popping never returns to it is too strong.

The emptying reads getBackStackEntryCount once and calls popBackStack that many times. popBackStack only queues its work, so the count does not shrink during the loop, and the login transaction committed afterwards runs after the pops. With albums and photos open that means two pops and then login. With an empty stack the loop does nothing and login appears as before. If state is already saved, popBackStack refuses just as commit does, so no new kind of failure is introduced.

The last weak spot is in onBackPressed itself. It points mCurrentFragment at the albums grid and only then calls popBackStack. If the pop throws because state has been saved, the exception is caught, but the field already names the albums while the photos are still on screen, and the next back press skips the photos branch. Popping first and recording second keeps the field on the photos grid when the pop fails. The tag lookup still finds the albums grid after the call, because it is held by the back stack and the pop is merely queued.

A disabled source keeps its priority. The test of mIsPhotoSourceDisabled comes before the restored child is looked at, so no child is chosen or recorded for it, exactly as a rebuild leaves it today. It does now get its disposables and its bus registration, as a newly created disabled source already does. I adjust the comment above that test so it does not promise an empty container after a rebuild.

I deliberately do not post FacebookFragmentChangedEvent when a restored child is kept. MyPhotosFragment handles that event, and during a rebuild it may itself be only half restored, so an event sent from this onCreate could reach it too early. Registering is a different matter, since it only makes this instance listen. The matching unregister is probably in the parent class, and I should confirm it runs for rebuilt instances without assuming the registration was missing.

A test should recreate the fragment with photos open and a token set, press back once, and expect the albums grid to be both visible and tracked. A second should recreate it with the token cleared and expect the login fragment with an empty back stack once pending transactions have run. A third should recreate it on login without a token and expect the same restored child, not a new one. Finally, a back press after state is saved should leave the photos grid tracked, so that a later press still works.

@@ -3,7 +3,11 @@
  * my_photos_fragment_root_container: the login fragment when the SDK has no current access token,
  * the albums grid when logged in, and a photos grid for a chosen album. Each switch records the
  * new child in mCurrentFragment. Album and photo switches also go on the back stack and post
- * FacebookFragmentChangedEvent on the bus.
+ * FacebookFragmentChangedEvent on the bus. Showing login empties that back stack.
+ *
+ * After a rebuild from saved state, the child that came back is recorded in mCurrentFragment and
+ * kept, unless it no longer fits the login state. In that case a child is picked as for a new
+ * fragment.
  */
 package com.branetec.mobile.library.ui.myphotos.facebook;
 
@@ -25,6 +29,21 @@
 		return AccessToken.getCurrentAccessToken() != null;
 	}
 
+	/**
+	 * Records the child that came back with the saved state in mCurrentFragment. Returns true when
+	 * that child can stay: the login fragment while logged out, or a grid while logged in. Returns
+	 * false when the container came back empty or the login state has changed since, so that a new
+	 * child has to be chosen.
+	 */
+	private boolean restoreCurrentFragment() {
+		mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.my_photos_fragment_root_container);
+		if (mCurrentFragment == null) {
+			return false;
+		}
+		boolean isLoginShown = mCurrentFragment instanceof FacebookLoginFragment;
+		return isLoginShown != isLoggedIn();
+	}
+
 	public FacebookRootFragment() {
 		mPhotoSourceId = "facebook_source_option";
 	}
@@ -36,17 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When rebuilt from saved state, it returns early, skipping disposables, bus registration
-		// and the choice of child below.
-		if (savedInstanceState != null) {
-			return;
-		}
+		// The disposables and the bus registration belong to this instance, so a fragment rebuilt
+		// from saved state needs them as much as a new one does.
 		mDisposables = new CompositeDisposable();
 		BusProvider.getInstance().register(this);
 		Logger.d("Facebook: onCreate");
-		// A disabled source takes priority over the login state; it gets no child fragment, and
-		// PhotoViewerRootFragment.onViewCreated shows its message once the view exists.
+		// A disabled source takes priority over the login state and over a restored child; no child
+		// is chosen for it here, and PhotoViewerRootFragment.onViewCreated shows its message once
+		// the view exists.
 		if (mIsPhotoSourceDisabled) {
+			return;
+		} else if (savedInstanceState != null && restoreCurrentFragment()) {
+			// super.onCreate has already brought this child back together with its back stack, and
+			// it still fits the login state, so the user keeps their place.
 			return;
 		} else if (!isLoggedIn()) {
 			showFragmentLogin();
@@ -96,8 +117,10 @@
 
 	private void showFacebookFragmentLogin() {
 		Logger.d(String.format("Show Facebook login"));
-		// Login is not added to the back stack, so popping the stack never returns to it.
+		// The album and photo switches on the back stack belong to a session that is over, so they
+		// go before login is shown. Login itself is not added to the back stack.
 		mCurrentFragment = new FacebookLoginFragment();
+		popAllChildSwitches();
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.my_photos_fragment_root_container, mCurrentFragment, mCurrentFragment.getClass().getName())
 				.commit();
@@ -109,16 +132,29 @@
 	}
 
 	/**
+	 * Queues a pop for every album and photo switch on the back stack. The pops run before any
+	 * transaction that is committed after this call.
+	 */
+	private void popAllChildSwitches() {
+		// popBackStack only queues its work, so the count is read once and not after each pop
+		int switchCount = getChildFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < switchCount; i++) {
+			getChildFragmentManager().popBackStack();
+		}
+	}
+
+	/**
 	 * Returns true when the back press is consumed, and also after any caught exception. From a
-	 * visible photos grid, it first points mCurrentFragment back at the albums grid by tag and
-	 * then pops the photos transaction.
+	 * visible photos grid, it first pops the photos transaction and then points mCurrentFragment
+	 * back at the albums grid by tag. If the pop fails, mCurrentFragment stays on the photos grid,
+	 * which is still the one on screen.
 	 */
 	public boolean onBackPressed() {
 		try {
 			// from an album's photos, go back to the albums grid
 			if (mCurrentFragment instanceof FacebookPhotosGridFragment && isVisible()) {
+				getChildFragmentManager().popBackStack();
 				mCurrentFragment = getChildFragmentManager().findFragmentByTag(FacebookAlbumsGridFragment.class.getName());
-				getChildFragmentManager().popBackStack();
 				return true;
 			}
 			getChildFragmentManager().getFragments().clear();
